The request that registers an account's standard sync channels always sends the same fixed set. A feature that keeps its own per-account database has no way to get that database registered along with the standard ones. Let callers name further account databases to be registered in the same request, after the standard channels and without sending any channel twice. A caller that names none must keep sending exactly the channels it sends today, in the same order.

The channel list is fixed in code. It holds the account's NOTE_TREE, CONFIG and MESSAGE databases, each name built by CouchUtils.dbFullName from the account uid, followed by the literal "CloudConfig". That list goes straight into an UpdateSyncChannelBody with the action "add". Nothing on the class lets a caller influence it, so a feature with one more database per account must either change this class or send a separate request of its own. Both are awkward, because the body already takes a list and one more entry costs nothing.

I want the caller to hand over short database names, the same kind of value as "CONFIG" or "MESSAGE", and leave the full name to execute. Accepting finished channel names looks simpler, but then every caller would need the uid before the request has looked up the account, and could build a name for a different account than the one whose token is sent. Passing the names through dbFullName inside execute ties them to the same account as the standard ones. The price is that a shared channel in the style of "CloudConfig" cannot be added this way, which I accept and state in the method's comment.

For the shape, a method that collects names and returns the request fits best, since UpdateSyncChannelBody is already filled through chained setters here. A constructor argument would also work, but the implicit no-argument constructor would then have to be written out to keep existing code compiling. PrepareSyncAction creates the request with no arguments and calls execute directly, so it must go on working untouched. With no names collected the loop does nothing and the body carries what it carries now.

Order and duplicates need a decision. I append the extras after "CloudConfig", so the standard four keep their positions. A caller may well name a database that is already standard, or name the same one twice, so I compare the full channel name with the list before adding it. Comparing full names rather than short ones covers both cases with one check and needs no second list of the standard short names.

Take a caller that wants "BOOKMARK" registered. At present it can only get the four standard channels. With the new method the list has five entries, the last being dbFullName(uid, "BOOKMARK"). If it passes "CONFIG" and "BOOKMARK", the result is the same five, because the CONFIG channel is already present. If it passes nothing, the list stays at four and ends with "CloudConfig". The names stay on the request after execute, so running the same instance again asks for the same extras.

The comment on channel order says that only the last name is not built from the uid, which stops being true once extras follow, and the class description speaks only of four names, so both need rewording. A test should pin the four-entry list and its order when no extras are given, the position of an extra after "CloudConfig", and the dropped duplicate. Whether the sync service accepts any database name in such a channel still has to be checked; the request format itself does not change, only the number of entries.

@@ -1,7 +1,8 @@
 /*
  * Registers the logged-in account's standard set of sync channels with the cloud sync service in
  * one request. execute first requires a connected network and an active logged-in account. It then
- * builds four channel names and posts them with the action "add" to the current cluster's
+ * builds four channel names, appends the channels of any extra account databases the caller has
+ * named, and posts the whole list with the action "add" to the current cluster's
  * send-to-Boox API base URL, with the account token as a Bearer value.
  */
 package com.vallezo.android.boox.note.request.cloud;
@@ -20,8 +21,25 @@
 import com.vallezo.android.sdk.utils.ResManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddCommonChannelsRequest extends BaseCloudRequest<AddCommonChannelsRequest> {
+
+    // Short database names, such as "CONFIG"; execute turns them into full channel names.
+    private final ArrayList<String> extraDbNames = new ArrayList<>();
+
+    /**
+     * Names further databases of the logged-in account to register along with the standard set.
+     * Each name is combined with the account uid, so channels shared between accounts cannot be
+     * added this way. Repeated calls accumulate.
+     *
+     * @param dbNames short database names, without the account uid
+     * @return this request
+     */
+    public AddCommonChannelsRequest addExtraDbNames(Collection<String> dbNames) {
+        extraDbNames.addAll(dbNames);
+        return this;
+    }
 
     @Override
     public AddCommonChannelsRequest execute() throws Exception {
@@ -42,8 +60,16 @@
         channels.add(CouchUtils.dbFullName(account.getUid(), "CONFIG"));
         channels.add(CouchUtils.dbFullName(account.getUid(), "MESSAGE"));
         channels.add("CloudConfig");
-        // Channel order is NOTE_TREE, CONFIG, MESSAGE, then CloudConfig; only the last name is not
-        // built from the account uid.
+        // An extra database may repeat a standard one or another extra, and each channel is sent
+        // only once.
+        for (String dbName : extraDbNames) {
+            String channel = CouchUtils.dbFullName(account.getUid(), dbName);
+            if (!channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        // Channel order is NOTE_TREE, CONFIG, MESSAGE, CloudConfig, then the extras as they were
+        // named; only CloudConfig is not built from the account uid.
         UpdateSyncChannelBody body = new UpdateSyncChannelBody().setAction("add").setChannels(channels);
         String cloudBoox = ClusterManager.getInstance().getCurrentCluster().getOnyxSend2BooxApiBaseUrl();
         // The request returns itself and carries no result, so callers learn of success only
